When a sample fails, its channel goes silent for good. A player that reports an error is released and nothing follows it. A sample that cannot be set up is only logged, and its dead player stays on the channel. One bad file or a passing media error therefore ends rain or thunder until something restarts the channel.

Channels should recover by themselves. A looping sample should be tried again after a growing delay, and a one-shot channel should move on to its next sample. Persistent failure must still end in silence rather than endless attempts, and releasing the channel must call off a waiting loop retry.

There are two ways a sample can fail here, and neither leads anywhere. The error listener releases the player, sets mPlayer to null, logs the two codes and returns true. The catch block around setup logs the URI, prints the stack trace and falls out of the method. In both cases no further playback is scheduled, so the channel has nothing left to wake it.

The contrast with the completion listener is what makes this a gap. A finished one-shot sample hands the channel to PlayNextRunnable.queueNext, and that call is the only thing that keeps the sequence going. Returning true from onError normally tells the Android media player that the error is handled, so completion is not delivered as a fallback. An error in the middle of the sequence therefore breaks it permanently.

The setup failure has a second flaw. The comment above the try block says that mPlayer stays set to the new player so that a later onRelease can free it. That avoids a leak in the end, but until then the channel holds a player that will never start. Releasing it at the moment of failure is cleaner, and it puts both failures in the same state before recovery begins.

I want one method, onPlaybackFailed, that both paths call. It drops the player through onRelease, counts the failure and decides what comes next. Keeping separate recovery code in the listener and in the catch block would invite the two to drift apart, and the count has to be shared anyway, because a broken sample may fail in either place from one attempt to the next.

What comes next depends on the loop flag. For a one-shot sample the natural answer is already in the file: queue the next one exactly as completion does, with loop false. The file that failed may be the problem, so moving on is better than insisting on it. Each failed attempt still advances the channel level, since onPlayNextSample does that for every one-shot sample, and I accept that because a skipped sample is still a step in the sequence.

A looping sample has no successor, so I retry the same URI. I could pass loop true to queueNext, but the completion path only ever passes false, and I would be guessing at how long it waits and which sample it picks for a loop. A small Runnable posted on mHandler that calls onPlayNextSample with the same URI says precisely what I mean. mHandler is inherited and is probably a plain Android Handler, which the postDelayed and removeCallbacks calls rely on.

Retrying has to be bounded. I allow five retries, and the loop delay starts at 1000 ms and doubles each time. Take a looping sample whose setDataSource call always throws. Today the first exception is logged and the channel is silent from then on, still holding its player. With the new lines the retries are posted 1, 2, 4, 8 and 16 seconds after the successive failures, and the sixth failure logs that the channel is giving up. Ignoring setup time, that is about 31 seconds of trying, with no player left behind.

The harder question is when to forget earlier failures. Clearing the count in onPrepared looks tempting but is wrong: a player that prepares, starts and then errors at once would reset the count on every round and retry forever at the shortest delay. So I note the time when start is called, and a failure clears the old count only if the sample had been playing for at least 30 seconds. A loop that runs for an hour and then errors gets a full set of retries, starting again from the 1000 ms delay.

One-shot samples may well be shorter than that, so the time rule alone would be unfair to them. A completed sample is proof enough that the channel works, and the completion listener therefore sets the count to zero. As an example, take a one-shot sequence in which one sample reports an error and the next one plays to its end. Today the error is the last thing that happens. With the new lines the count goes to one, the next sample is queued, and its completion brings the count back to zero.

Giving up also sets the count to zero. Otherwise a channel that is started again later would have no retries left and would fall silent at its first failure. I do not clear the count in onRelease, because onPlaybackFailed itself goes through that method and onPlayNextSample probably does so too before it creates a player; clearing it there would wipe the count on every attempt and remove the bound. A channel released partway through a run of failures thus keeps its partial count, which costs it a few retries at worst.

Release does have to cancel a waiting loop retry. Without that, a channel released during the delay would start playing again on its own, which is worse than the silence I am fixing. onRelease removes the pending Runnable from the handler and forgets it, and it also clears the start time so that a stale value cannot make the next player look healthy. The Runnable clears its own field before it plays, so the field only ever points at a retry that is still waiting.

A queued one-shot is different, since I hold no reference to it. It has the same exposure as the one queued after a completion: if the channel is released in that gap, something outside this method has to call it off. The base class probably does so already, but that is worth checking, because failures now open that gap more often.

Double counting is the other trap. When setup throws, the player may also deliver an error callback afterwards. By then mPlayer is null, the comparison in the listener fails and the callback is ignored. The reverse case, an error delivered during setup before the exception arrives, leaves mPlayer null by the time the catch block runs, so the catch block reports a failure only while a player is still set. Either way one attempt counts once.

A test should use a fake player and a controllable handler. It should check that a loop failing at every setup is attempted six times and then left alone, that release during the delay leads to no further attempt, that an errored one-shot queues exactly one successor, and that both a completion and a long healthy run restore the full number of retries. It should also send an error callback from a player whose setup already threw and confirm that nothing extra is scheduled.

@@ -3,14 +3,17 @@
  * player for each sample. onPlayNextSample releases the current player, builds a new one, wires
  * the error, completion and prepared listeners, then prepares it; the prepared listener sets the
  * volume and starts playback. For a one-shot sample the completion listener queues the next sample
- * through PlayNextRunnable, so samples follow one another until the channel is released. mPlayer
- * is shared by all listeners and by onSetVolume and onRelease, and is null whenever no player is
- * active.
+ * through PlayNextRunnable, so samples follow one another until the channel is released. A player
+ * that cannot be set up or reports an error is released; a looping sample is then tried again after
+ * a growing delay, and a one-shot channel moves on to its next sample, until too many failures in a
+ * row silence the channel. mPlayer is shared by all listeners and by onSetVolume and onRelease, and
+ * is null whenever no player is active.
  */
 package com.ixdetia.lightningbug.audio;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ixdetia.lightningbug.common.LogUtil;
 import com.nativemediaplayer.IMediaPlayer;
@@ -23,6 +26,37 @@
      * callback's player with this field so that callbacks from replaced players are dropped.
      */
     public IMediaPlayer mPlayer;
+
+    /**
+     * Number of consecutive failures that are followed by another attempt; one more failure
+     * silences the channel.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry of a looping sample; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * A sample that played at least this long before failing starts a new count of failures.
+     */
+    private static final long HEALTHY_PLAY_MS = 30000;
+
+    /**
+     * Consecutive failures so far. It survives onRelease(), which runs between attempts.
+     */
+    private int mFailures;
+
+    /**
+     * SystemClock.elapsedRealtime() when the active player was started, or 0 if it was not.
+     */
+    private long mStartedAt;
+
+    /**
+     * The retry of a looping sample that is waiting on mHandler, or null.
+     */
+    private Runnable mPendingRetry;
     
     public NativePlayerChannel(Context context, int audioStream)
     {
@@ -47,7 +81,7 @@
      * @see com.ixdetia.lightningbug.audio.AudioChannel#onPlayNextSample()
      */
     @Override
-    public void onPlayNextSample(Uri sampleUri, final boolean loop)
+    public void onPlayNextSample(final Uri sampleUri, final boolean loop)
     {
         // A looping sample keeps the current level, while a one-shot sample advances it with
         // nextChannelLevel() before its volume is computed.
@@ -74,10 +108,9 @@
                 // ignore callbacks from a player that has since been replaced
                 if (mp == mPlayer)
                 {
-                    mp.release();
-                    // the released player is dropped, so volume changes and release pass it by
-                    mPlayer = null;
                     LogUtil.e("NativePlayerChannel.mp.error - " + what + ", " + extra);
+                    // releases and drops the player, then arranges the next attempt
+                    onPlaybackFailed(sampleUri, loop);
                 }
                 return true;
             }
@@ -95,6 +128,8 @@
                     {
                         release(mp);
                         mPlayer = null;
+                        // a sample played to its end, so earlier failures no longer count
+                        mFailures = 0;
                         // Passes mHandler and this channel with loop false, so each finished
                         // one-shot sample schedules another one-shot sample.
                         PlayNextRunnable.queueNext(mHandler, NativePlayerChannel.this, false);
@@ -125,14 +160,14 @@
                         mp.setLooping(loop);
                     
                     mp.start();
+                    mStartedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
         
         
         // Any failure while setting the stream, source or looping, or while preparing, is logged
-        // and not rethrown; mPlayer stays set to the new player, so a later onRelease still
-        // releases it.
+        // and not rethrown; the new player is released and the next attempt is arranged.
         try
         {
             mPlayer.setAudioStreamType(mAudioStream);
@@ -147,6 +182,9 @@
         {
             LogUtil.e("NativePlayerChannel.onPlayNextSample() - failed to prepare sample: " + sampleUri.toString());
             e.printStackTrace();
+            // the player is already gone if the error listener has handled this failure
+            if (mPlayer != null)
+                onPlaybackFailed(sampleUri, loop);
         }
     }
 
@@ -156,8 +194,65 @@
     @Override
     public void onRelease()
     {
+        cancelRetry();
         release(mPlayer);
         mPlayer = null;
+        mStartedAt = 0;
+    }
+
+    /**
+     * Releases the failed player and arranges what follows it: a delayed retry of a looping sample,
+     * or the next sample of a one-shot channel. After too many failures in a row nothing follows.
+     */
+    private void onPlaybackFailed(Uri sampleUri, boolean loop)
+    {
+        // must be checked before onRelease() clears the start time
+        if (mStartedAt != 0 && SystemClock.elapsedRealtime() - mStartedAt >= HEALTHY_PLAY_MS)
+            mFailures = 0;
+
+        onRelease();
+
+        mFailures++;
+        if (mFailures > MAX_RETRIES)
+        {
+            LogUtil.e("NativePlayerChannel.onPlaybackFailed() - giving up: " + sampleUri.toString());
+            // a later start of this channel gets all of its retries again
+            mFailures = 0;
+        }
+        else if (loop)
+        {
+            scheduleRetry(sampleUri, RETRY_DELAY_MS << (mFailures - 1));
+        }
+        else
+        {
+            PlayNextRunnable.queueNext(mHandler, this, false);
+        }
+    }
+
+    /**
+     * Plays the looping sample again after the delay, unless the channel is released first.
+     */
+    private void scheduleRetry(final Uri sampleUri, long delay)
+    {
+        mPendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingRetry = null;
+                onPlayNextSample(sampleUri, true);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (mPendingRetry != null)
+        {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
